A renewal order currently sends every extension item in the list it is given, including those whose selected count is 0. A screen that keeps its full list of extension items therefore has to build a filtered copy before it can place an order containing only what the user picked. Please let callers choose to have items with a count of 0 left out of the order. This must be opt-in: a caller that does not ask for it must keep sending exactly what it sends today. An item whose count cannot be read as a number should still be sent.

The body of the order is assembled in request. After the scalar fields it walks beanList, turns each spec into a small JSON object with an id and a num, and puts every one of those objects into the array stored under extend_combos. No condition stands between building an entry and adding it, so a spec the user left at 0 travels with the order just like one set to 4.

That is fine for a caller whose list holds only chosen specs, but awkward for one that keeps the whole list behind its counters. Such a caller has to copy the list and drop the zeros first, and that is knowledge about the order body rather than about the screen. This class already decides how a spec becomes an entry, so it is the natural place to decide whether it becomes one.

I do not want to drop zeros unconditionally. The header comment says this order posts the same fields as the amount query, and a server may treat an explicit zero differently from an absent entry, for instance when an earlier extension is being given up. I can't settle that from this code, so the present behaviour has to stay the default. MineBuyRenewfeeBottomPopActivity passes mSelectBean through the existing seven-argument call, and that call must keep compiling and produce the same body.

For the switch itself I prefer a setter on the biz object over another parameter. The parameter list of request is already long and mostly strings, and an extra boolean at the end would be easy to misread. A boolean field that starts false, with a setter beside the constructor, lets a screen configure the object once and go on using request as it is. The field is read while the body is being built, so the setter has to be called before request, and its comment should say so.

The count needs a little care. The present code hands getSelectnum straight to json.put, which accepts numbers and strings alike, so these lines do not tell me which type the getter returns. Comparing the getter's result with 0 would tie me to one of them. Reading the value back from the entry with optInt works for either, because optInt also converts numeric strings. It also means the test looks at the very value that would be sent.

The fallback passed to optInt matters as well. With the usual fallback of 0, an entry whose num is missing or not numeric would look unselected and vanish from the order without a word. Leaving out something the user may have chosen is worse than sending an odd entry the server can judge, so I use 1 as the fallback and skip only when the result equals 0. A negative count is not a zero either, so it is still sent; rejecting it would be validation nobody has asked for here.

Take specs with counts 1, 0 and 4. Under the present lines extend_combos gets three entries, with num 1, 0 and 4 in that order. Under the new lines the same list gives the same three entries while the option is off, and two entries, 1 and 4, once it is on. If every count is 0 and the option is on, the array is empty but extend_combos is still put into the params, exactly as an empty list gives today. The field therefore never disappears from the body, which keeps its shape steady for the server.

With a condition in the loop, building the array becomes a rule of its own, so I move it into a private method that returns the finished JSONArray. It declares JSONException, and since request calls it inside the existing try block, a failure there ends in the same catch as before. The note that beanList must be non-null moves along with the loop, and its example has to cover both settings. The header also needs a sentence, because with the option on, the extension list can be shorter than the one the amount query sends for the same specs.

A test should pin the default first: counts 1, 0 and 4 without touching the setter yield three entries in order. Then it should cover the option switched on with the same list, with a list of zeros only, and with a count that is not a number, which must survive. Before any screen switches this on, it is worth checking that the server prices an absent item the same as one sent with 0, since the user has probably just been shown an amount.

@@ -2,6 +2,8 @@
  * Places the renewal order for a package and its extension items. It posts the same store, expiry,
  * year, combo and extend_combos fields as the amount query in GetRenewPackageAmountBiz, but to
  * RenewComboOrder, and parses a successful response into an OrderPackageBean for the callback.
+ * With setSkipUnselected(true), extend_combos leaves out the items whose count is 0, so it can be
+ * shorter than the list sent with the amount query.
  */
 package com.app.xmmj.mine.biz;
 
@@ -18,9 +20,20 @@
 
 public class GetRenewfeePackagePayOrderBiz extends HttpBiz {
     private Callback mCallback;
+    // When true, extension items with a count of 0 are left out of the order.
+    private boolean mSkipUnselected = false;
 
     public GetRenewfeePackagePayOrderBiz(Callback mCallback) {
         this.mCallback = mCallback;
+    }
+
+    /**
+     * Chooses whether extension items with a count of 0 are left out of the order. Off by default,
+     * in which case every item of the list is sent. Call it before request, which reads the setting
+     * while it builds the order.
+     */
+    public void setSkipUnselected(boolean skipUnselected) {
+        this.mSkipUnselected = skipUnselected;
     }
 
     /**
@@ -38,20 +51,31 @@
             params.put("combo_expire_time", combo_expire_time);
             params.put("year_num", year_num);
             params.put("combo_id", comboId);
-            JSONArray jsonArray = new JSONArray();
-            // beanList must be non-null. Each entry maps to {"id":…,"num":selectnum}; for example,
-            // specs with counts 1 and 4 give a two-element array.
-            for (MinePackageStandardBean bean : beanList) {
-                JSONObject json = new JSONObject();
-                json.put("id", bean.getId());
-                json.put("num", bean.getSelectnum());
-                jsonArray.put(json);
-            }
-            params.put("extend_combos", jsonArray);
+            params.put("extend_combos", buildExtendCombos(beanList));
 
             doOInPost("Api/Combo/RenewComboOrder", params);
         } catch (JSONException e) {
         }
+    }
+
+    /**
+     * beanList must be non-null. Each entry maps to {"id":…,"num":selectnum}; for example, specs
+     * with counts 1, 0 and 4 give a three-element array, or a two-element one when unselected items
+     * are skipped.
+     */
+    private JSONArray buildExtendCombos(List<MinePackageStandardBean> beanList) throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        for (MinePackageStandardBean bean : beanList) {
+            JSONObject json = new JSONObject();
+            json.put("id", bean.getId());
+            json.put("num", bean.getSelectnum());
+            // A count that cannot be read as a number falls back to 1, so the item is still sent.
+            if (mSkipUnselected && json.optInt("num", 1) == 0) {
+                continue;
+            }
+            jsonArray.put(json);
+        }
+        return jsonArray;
     }
 
     public interface Callback {
